The builder tests only cover fully loaded builders with every flag switched on. Nothing checks that a builder given only its key still produces layout metadata with that key, and a field of the right type carrying it, as the class comment promises. Nothing checks that `setMustInput(false)` actually switches the flag off. The combo test reads back only one of the four padding values and never checks the combo layout's own key. I want the suite to pin down these left-out and switched-off cases so that a regression in how the builders apply defaults, keys or padding order fails a test.

Today the three tests each build one heavily configured control and read the settings back. The text field test chains name, width, max length, `setMustInput(true)`, all four margins, a left padding and a bottom border. The combo test sets items, a custom style and four padding values, but asserts only `getPadding().getBottom()`. The button test sets a name, a top margin and a left border. Every case is built on the assumption that the caller sets something.

That leaves the builders' minimal path untested. The class comment says each builder takes the key in its constructor and that the two field builders copy that key onto the inner field. Yet every assertion on the inner field's key happens after several setters have run. If a builder only created its inner field, or only copied the key, inside some setter, the current tests would still pass. The same applies to the field type. The casts to `TextField` and `ComboField` are only exercised on configured builders.

The boolean flag has the same one-sidedness. The only `setMustInput` call passes `true`, and the test asserts `isMustInput()` is true. A builder that ignored its argument and always set the flag would satisfy that. Calling `setMustInput(false)` together with a different max length, say 5, and asserting false and 5 closes that gap. `assertFalse` is not imported yet, so the static import has to be added alongside the existing `assertEquals` import.

For the combo padding, `setPadding("1px", "2px", "3px", "4px")` is checked only at the bottom. The comment claims the values follow top, right, bottom, left order, but the test would not notice if top and left were swapped. The text field test already uses a neat pattern for margins: compare `Arrays.asList` of the expected four values with `Arrays.asList` of the four getters. I reuse exactly that shape for padding. It is stricter than the single-side check and still includes the bottom value, so nothing is loosened. The comment that talked only about the third value becomes false once all four are read, so I rewrite it to describe the full ordering. The combo test also never asserts `fieldAp.getKey()`, only the inner field's key. I add that one line next to the existing key check.

For the minimal builders, I considered asserting on style or width defaults, for example that `getStyle()` is non-null. Nothing in these lines says what a builder with no style setters leaves there, so such checks would be guesses. I restrict the new cases to what the class comment actually promises. The layout key equals the constructor key. The inner field is a `TextField` or a `ComboField` respectively. That field's key equals the constructor key. I check the type with `instanceof` before casting, so a wrong type fails as an assertion rather than a `ClassCastException` with a less readable message. For the button, the only promise is the key, so the key-only case asserts just `getKey()`.

Here are two concrete inputs. `new SWCFieldAp.Builder("remark").build()` is never built in the suite today, so any behaviour is accepted. With the new case it must yield `getKey()` "remark" and a `TextField` whose `getKey()` is "remark". `new SWCComboFieldAp.Builder("state").setPadding("1px", "2px", "3px", "4px")` today passes as long as bottom is "3px". Under the sharpened check, top must be "1px", right "2px", bottom "3px" and left "4px", and `fieldAp.getKey()` must be "state".

I keep the new cases as separate test methods rather than folding them into the existing ones. A builder's minimal path and its configured path are different contracts, and a failure should name which one broke. The mustInput-off case also gets its own method, because mixing `true` and `false` builds in one test would blur which assertion failed. I reuse the keys "remark" and "state" in the key-only cases so the parallel with the configured cases is obvious. I use fresh keys, "code" and "cancel", where the scenario is new.

I touch no production code and remove no assertion. `assertSame` on the item list, the custom style check, the margin list check and all button style checks stay as they are. The new calls are limited to constructors and setters the file already uses in the same way on the same builders, plus the getters it already reads. No other imports are needed, since `TextField`, `ComboField`, `ButtonAp`, `FieldAp` and `Style` are already imported.

Afterwards, the suite pins four things. The key survives a bare build for all three builders, and the field type does for both field builders. The must-input flag honours `false`. Max length is taken from the argument rather than fixed. Combo padding follows the same side order as text field margins.

@@ -7,6 +7,7 @@
 package kd.swc.hsbp.common.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,14 +54,41 @@
                 .setPadding("1px", "2px", "3px", "4px").build();
 
         ComboField field = (ComboField) fieldAp.getField();
+        assertEquals("state", fieldAp.getKey());
         assertEquals("state", field.getKey());
         // assertSame shows that the builder hands the caller's item list to the field as it is,
         // without copying it.
         assertSame(items, field.getItems());
         assertEquals("s", fieldAp.getCustomeStyles());
-        // The third padding value, 3px, lands in bottom, which follows the same top, right,
-        // bottom, left order.
-        assertEquals("3px", fieldAp.getStyle().getPadding().getBottom());
+        // setPadding takes its four values in the same top, right, bottom, left order as
+        // setMargin, so each value lands on its own side.
+        Style style = fieldAp.getStyle();
+        assertEquals(Arrays.asList("1px", "2px", "3px", "4px"), Arrays.asList(style.getPadding().getTop(),
+                style.getPadding().getRight(), style.getPadding().getBottom(), style.getPadding().getLeft()));
+    }
+
+    @Test
+    void fieldBuildersCopyTheKeyWithoutOtherSettings() {
+        // The key given to the constructor reaches the inner field even when no setter is chained.
+        FieldAp textAp = new SWCFieldAp.Builder("remark").build();
+        assertEquals("remark", textAp.getKey());
+        assertTrue(textAp.getField() instanceof TextField);
+        assertEquals("remark", ((TextField) textAp.getField()).getKey());
+
+        FieldAp comboAp = new SWCComboFieldAp.Builder("state").build();
+        assertEquals("state", comboAp.getKey());
+        assertTrue(comboAp.getField() instanceof ComboField);
+        assertEquals("state", ((ComboField) comboAp.getField()).getKey());
+    }
+
+    @Test
+    void textFieldMustInputCanBeSwitchedOff() {
+        FieldAp fieldAp = new SWCFieldAp.Builder("code").setMustInput(false).setMaxLength(5).build();
+
+        TextField field = (TextField) fieldAp.getField();
+        assertEquals("code", field.getKey());
+        assertFalse(field.isMustInput());
+        assertEquals(5, field.getMaxLength());
     }
 
     @Test
@@ -74,4 +102,11 @@
         assertEquals("8px", button.getStyle().getMargin().getTop());
         assertEquals("1px", button.getStyle().getBorder().getLeft());
     }
+
+    @Test
+    void buttonBuiltFromKeyAloneKeepsItsKey() {
+        ButtonAp button = new SWCButtonAp.Builder("cancel").build();
+
+        assertEquals("cancel", button.getKey());
+    }
 }
